The blocked-word filter only finds an entry when it appears letter for letter in the message. Any player can slip past it with common tricks: swapping letters for look-alike digits or symbols ("b4d", "$hit") or putting punctuation between letters ("b.a.d", "b-a-d"). The filter should catch these forms for blocking, warning and logging. With the replace action, it should mask the disguised spelling in the text. Plain matches must behave exactly as they do now. Spaces should still separate words. An entry made only of punctuation should be ignored instead of matching everything once normalised.

At present the word filter lowercases the message once and then tests each configured entry with a plain contains against the lowercased entry. With the replace action it runs a case-insensitive replaceAll on the quoted entry and fills the match with as many asterisks as the entry has characters. This is exact substring matching that only ignores case. The text "you are b4d" against the entry "bad" gives lowerMsg "you are b4d", which does not contain "bad", so the check passes and the message is allowed. The same happens for "b.a.d", "b-a-d" and "B@D". That is the whole gap: the check is trivial to dodge and nothing downstream covers for it.

The fix I want is to compare a normalised form of the message against a normalised form of each entry. Normalising means three things, each applied one character at a time. The character is lowercased. A small fixed set of look-alike digits and symbols is mapped back to letters: 0 to o, 1 to i, 3 to e, 4 to a, 5 to s, 7 to t, @ to a, $ to s. Characters that are neither letters, digits, whitespace nor one of those symbols are dropped. Working one character at a time matters because every kept character maps to exactly one position in the original text. I can record that position in an int array alongside the normalised string, and the replace action needs that mapping.

The obvious alternative the code suggests is to keep the replaceAll approach and build a bigger regex per entry, with character classes for each letter and optional punctuation between letters. I prefer not to. It means composing a pattern per configured word on every message, and escaping gets fiddly for entries that contain regex characters (today Pattern.quote handles that). Changing what counts as a substitution would also mean editing a pattern builder instead of one small map. A normalised string plus an index map is easier to reason about, and a test can target it directly.

I keep whitespace as a hard boundary on purpose. If spaces were dropped like other separators, "this hit" would become "thishit" and trip an entry like "shit". That would be a new false positive of exactly the kind that makes a filter unpopular. The price is that "b a d" written with spaces still gets through, the same as now. Punctuation, by contrast, rarely sits between two real words without a space, so dropping it is a much smaller risk.

The entries go through the same normalisation, so a configured "b4d" or "$hit" means "bad" or "shit". That creates one trap. An entry made only of punctuation, such as "...", normalises to an empty string, and every string contains the empty string. Without a guard, such an entry would hit every message and, with a non-replace action, block all chat. So an entry that normalises to nothing is skipped. This does change behaviour for such entries, since today "..." only matches messages that literally contain three dots. But such an entry can no longer mean anything sensible once punctuation is treated as a separator, and the task calls this out.

For the replace action, I find each non-overlapping occurrence of the normalised entry in the normalised message. I look up the original positions of its first and last characters and overwrite everything between them, inclusive, with asterisks. Any punctuation inside the disguised word is masked too, so "b.a.d day" becomes "***** day" and not "*.*.* day", which would still read as the word. Punctuation before or after the match is not in the span and stays. For an undisguised match the span length equals the entry length. So "BADly" with the entry "bad" still becomes "***ly", as the old comment promised, and plain replacements keep their current output.

After each masking the normalised view has to be rebuilt, because the message text changed. This mirrors the old code's refresh of lowerMsg. Asterisks are separators under the new rules, so masked regions simply drop out of later matching. One consequence is that the letters on either side of a mask become adjacent in the normalised text. After "xbady" has "bad" masked to "x***y", a later entry "xy" would match across the mask. I accept this. It needs two entries that happen to fit around each other, and the only effect is more masking, never less.

The index mapping needs some care. The origins array is sized to the original length, which is always enough because normalisation never adds characters. A match at normalised index i with length n ends at normalised index i + n - 1, and both ends are kept characters with recorded positions. The search then advances past the match, so occurrences do not overlap, just as countMentions does for mentions. Characters outside the basic plane are surrogates and count as neither letter nor digit, so they are dropped as separators. That only makes emoji transparent to matching, which is harmless.

Not everything changes. The hit flag and the early return for non-replace actions stay as they are. The comment above them is still true: with warn, log or block, the text goes into the result unmodified, even when the hit came from a disguised spelling. The final comparison against the original message still turns any masking into a replace result tagged NONE. The checks before the word filter are untouched, including the link masking that leaves "***". Those asterisks are now invisible to word matching, which is what I want.

Callers are unaffected in shape. The chat listener calls checkMessage and then recordMessage with the raw message, and neither signature changes. What it receives differs only when a message contains a disguised blocked word or a configured entry is punctuation-only. That is the intended difference.

I need one new static map for the substitutions. Map is already imported, and Map.of takes the eight pairs comfortably. The file already uses String.repeat, so the Java level supports it. Pattern stays imported because the link and IP patterns still use it, although the word filter no longer calls Pattern.quote. I also add a small private holder type for the normalised text and its origins, and helpers for normalising, classifying separators and masking. All of these are private, so nothing outside can depend on them. The file's header comment gets a sentence about the new matching so it stays accurate.

There are a couple of false-positive risks to watch. The digit mapping turns numbers into letters, so "1 455" reads as "i ass" and would trip an "ass" entry. Today that message passes. I think this is acceptable because the mapping is precisely what catches "a55". The substring semantics, which already hit inside longer words, carry over unchanged, so the new rules add no whole-word concerns.

Tests should pin down several things. Plain entries behave exactly as before: "BADly" with replace gives "***ly", and an unrelated message is allowed. "you are b4d", "b.a.d" and "B@D" now hit under block and yield FILTERED. With replace, "b.a.d day" gives "***** day" as a replace result. "this hit" does not hit the entry "shit", which shows that whitespace stays a boundary. An entry "..." no longer blocks "hello". A configured "$hit" matches the message "shit". A test with two entries that both occur in one message confirms that both get masked after the rebuild.

@@ -5,7 +5,8 @@
  * not "replace" returns at once and skips the rest, while "replace" rewrites the text and passes
  * it on to the next check. Each player's last message time and text live in two UUID-keyed maps
  * that only recordMessage writes and cleanupPlayer clears. The runtime mute and delay are plain
- * fields set from outside.
+ * fields set from outside. The blocked-word check also sees through common digit and symbol
+ * substitutions and punctuation placed between letters.
  */
 package mc.miro.plugins.scribe.filter;
 
@@ -34,6 +35,11 @@
     private static final Pattern LINK_PATTERN = Pattern.compile(
             "(?i)\\b(?:https?://)?(?:(?:[a-z0-9-]+\\.)+(?:com|net|org|edu|gov|mil|biz|info|mobi|name|aero|jobs|museum|[a-z]{2}))\\b");
     private static final Pattern IP_PATTERN = Pattern.compile("\\b(?:[0-9]{1,3}\\.){3}[0-9]{1,3}\\b");
+
+    // Look-alike digits and symbols used to dodge the word filter, mapped back to the letter they
+    // stand for before blocked words are compared.
+    private static final Map<Character, Character> SUBSTITUTIONS = Map.of(
+            '0', 'o', '1', 'i', '3', 'e', '4', 'a', '5', 's', '7', 't', '@', 'a', '$', 's');
 
     private boolean chatMuted = false;
     /**
@@ -148,20 +154,28 @@
         if (config.isModFilterEnabled() && !player.hasPermission("scribe.bypass.filter")) {
             String action = config.getModFilterAction();
             boolean hit = false;
-            String lowerMsg = currentMessage.toLowerCase();
+            NormalizedText normalized = normalize(currentMessage);
 
             for (String word : config.getModBlockedWords()) {
-                // A plain substring match that ignores case, so a blocked word also hits inside
-                // longer words.
-                if (lowerMsg.contains(word.toLowerCase())) {
+                // The blocked word goes through the same normalisation as the message, so an
+                // entry such as "b4d" still means "bad". An entry that keeps nothing, such as
+                // "...", would otherwise match every message and is skipped.
+                String blocked = normalize(word).text;
+                if (blocked.isEmpty()) {
+                    continue;
+                }
+                // Still a substring match, so a blocked word also hits inside longer words, but
+                // it now sees through casing, common substitutions and punctuation between
+                // letters: "bad" hits "B4D", "b.a.d" and "b-a-d". Whitespace is kept, so
+                // neighbouring words are never joined.
+                if (normalized.text.contains(blocked)) {
                     hit = true;
                     if (action.equalsIgnoreCase("replace")) {
-                        String stars = "*".repeat(word.length());
-                        // Pattern.quote keeps regex characters in the word literal, and (?i)
-                        // replaces every casing. The word "bad" turns "BADly" into "***ly".
-                        currentMessage = currentMessage.replaceAll("(?i)" + Pattern.quote(word),
-                                stars);
-                        lowerMsg = currentMessage.toLowerCase(); // Update lower msg for next checks
+                        // Every character from the first to the last one of each match is masked,
+                        // separators included. The word "bad" turns "BADly" into "***ly" and
+                        // "b.a.d" into "*****".
+                        currentMessage = maskMatches(currentMessage, normalized, blocked);
+                        normalized = normalize(currentMessage); // Masks drop out of later matches
                     }
                 }
             }
@@ -214,6 +228,52 @@
     }
 
     /**
+     * Lowercases the text, maps look-alike digits and symbols to letters and drops every other
+     * character that is not a letter, digit or whitespace, recording where each kept character
+     * came from.
+     */
+    private static NormalizedText normalize(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int[] origins = new int[input.length()];
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            origins[builder.length()] = i;
+            builder.append(normalizeChar(c));
+        }
+        return new NormalizedText(builder.toString(), origins);
+    }
+
+    private static boolean isSeparator(char c) {
+        return !SUBSTITUTIONS.containsKey(c) && !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    }
+
+    private static char normalizeChar(char c) {
+        Character mapped = SUBSTITUTIONS.get(c);
+        return mapped != null ? mapped : Character.toLowerCase(c);
+    }
+
+    /**
+     * Masks every non-overlapping occurrence of the normalised blocked word in the original
+     * message, covering the whole span from its first to its last matched character.
+     */
+    private static String maskMatches(String message, NormalizedText normalized, String blocked) {
+        StringBuilder masked = new StringBuilder(message);
+        int index = 0;
+        while ((index = normalized.text.indexOf(blocked, index)) != -1) {
+            int start = normalized.origins[index];
+            int end = normalized.origins[index + blocked.length() - 1];
+            for (int i = start; i <= end; i++) {
+                masked.setCharAt(i, '*');
+            }
+            index += blocked.length();
+        }
+        return masked.toString();
+    }
+
+    /**
      * Stores the send time and text that the next checkMessage call uses for the cooldown and
      * duplicate checks.
      */
@@ -248,4 +308,18 @@
         lastMessageTime.remove(uuid);
         lastMessageContent.remove(uuid);
     }
+
+    /**
+     * A normalised copy of a text plus, for each of its characters, the index of the character in
+     * the original text it came from.
+     */
+    private static final class NormalizedText {
+        private final String text;
+        private final int[] origins;
+
+        private NormalizedText(String text, int[] origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
 }
